Nothing outside this class can tell whether an integer belongs to its set of resource ids. The fields are private, and the bounds of the run they cover exist only in a comment, so any caller has to copy the literal numbers. I want a public way to check membership and to get an id's position in the run, with the bounds stated once, here.

The class holds fifty private static int fields in two groups. One group is lettered and the other carries a Small suffix. The comment above the second group says the values are pairwise distinct and cover every integer from 2130903040 through 2130903089 exactly once. That invariant is the most useful fact about the class, but it is only prose. Every field is private and nothing is exported. A caller that wants to know whether an int is one of these ids has no option but to write 2130903040 and 2130903089 itself. Those copies go stale silently if the run ever moves.

I will state the bounds as public compile-time constants near the top of the class, plus a count derived from them. At the end I will add two small static methods. One answers membership. The other gives the zero-based position of an id within the run, or -1 if the id is not held here. Because the documented invariant says the run has no gaps, membership is exactly a bounds check.

The class suggests another route: a lookup over all fifty fields, either a hand-written switch or an array built from the fields. I reject that. The comment already guarantees contiguity, so a table would repeat fifty literals for no gain. It would also be one more list to keep in step whenever a field is added. Reflection over the private fields would work but is far heavier than the question deserves. The constants are compile-time, so static initialization order does not matter, and the fields stay exactly as they are.

Take the lowest value, 2130903040 (held by resourceIdQ). Today no code here can answer anything about it. Under the new methods, membership is true and the position is 0. 2130903089, held by resourceIdSmallD, is also a member, with position 49. The count is 2130903089 − 2130903040 + 1 = 50, which matches the fifty fields. 2130903090 and 2130903039 both fall outside, so membership is false and the position is -1. Negative inputs and Integer.MIN_VALUE also fail the lower bound, and no subtraction happens for them, so nothing can overflow.

The weak point is that the check leans on the invariant rather than on the fields. If someone later adds an entry outside the run, or removes one and leaves a hole, the bounds become wrong without any error. The method comment says this reliance outright. A test should pin the invariant: it reads all fifty field values by reflection, checks that they are distinct, and checks that their minimum, maximum and count equal the new constants. It should also check the two endpoints and the values just beyond each one. No existing comment becomes false. The class still holds the same fifty private values, and the coverage note stays accurate.

@@ -5,6 +5,15 @@
 package com.talletec.loginpayweb;
 
 public final class ResourceIds {
+
+	/** Lowest value held by either group. */
+	public static final int FIRST_RESOURCE_ID = 2130903040;
+
+	/** Highest value held by either group. */
+	public static final int LAST_RESOURCE_ID = 2130903089;
+
+	/** Number of values held across both groups. */
+	public static final int RESOURCE_ID_COUNT = LAST_RESOURCE_ID - FIRST_RESOURCE_ID + 1;
 
 	/**
 	 * Declaration order does not follow value order. resourceIdQ, placed in the middle of this
@@ -67,5 +76,22 @@
 	private static int resourceIdSmallX = 2130903062;
 	private static int resourceIdSmallY = 2130903063;
 	private static int resourceIdSmallZ = 2130903064;
+
+	/**
+	 * Tells whether the given value is one of the fifty held here. Because the two groups together
+	 * cover the run from FIRST_RESOURCE_ID through LAST_RESOURCE_ID with no gaps, membership is a
+	 * bounds check; it stays correct only while that coverage holds.
+	 */
+	public static boolean isResourceId(int id) {
+		return id >= FIRST_RESOURCE_ID && id <= LAST_RESOURCE_ID;
+	}
+
+	/**
+	 * Returns the position of the given value within the run, counting from zero at
+	 * FIRST_RESOURCE_ID, or -1 if the value is not held here.
+	 */
+	public static int indexOf(int id) {
+		return isResourceId(id) ? id - FIRST_RESOURCE_ID : -1;
+	}
 	
 }
